The `bind` method in the UPI view binding is hard to read and hard to change safely. It runs each of its ten lookups inside a labeled block. A shared mutable `id` variable is reassigned before every lookup so that a `break` can report which child was missing. Adding, removing or reordering a view means keeping three things in step by hand: the id assignment, the lookup and the null check. The wanted outcome is straightforward lookup code with exactly the same behaviour. The lookup order, the `NullPointerException` and its "Missing required view with ID: " message must all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the ten children follows the same three-step pattern. First `id` is set to an `R.id` constant. Then `ViewBindings.findChildViewById(rootView, id)` is called. Then the result is tested for null, and a null leads to `break missingId`. If all ten resolve, the block returns a new `UpiViewBinding`. If any is absent, control falls out of the block to the two lines after it. Those lines turn the last value of `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labeled block and the shared mutable `id` do one job: carrying "which lookup failed" from the failure point to the throw. The idiom is awkward in Java. Labeled breaks are rare, so most readers stop to work out where control goes. The `id` variable is only correct because every lookup reassigns it first. If a future line did `findChildViewById(rootView, R.id.something)` directly, without updating `id`, a failure there would report the previous child's name. The label also reuses the name `missingId`, which is then redeclared as a `String` local after the block. That is legal but confusing.

The clearer form puts the lookup and the failure in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The throw uses the same `getResources().getResourceName(id)` call and the same concatenated message. Each of the ten lookups in `bind` then becomes one line that assigns a typed local. The id appears exactly once per child, in the call itself, so the reported name cannot drift from the id that was searched.

The helper is generic, `<T extends View> T`, and mirrors the signature of `findChildViewById`. That way the call sites keep their precise declared types, `MaterialButton`, `AdyenTextInputEditText`, `RecyclerView`, `TextInputLayout`, `TextView` and `MaterialButtonToggleGroup`, with no casts. Inference works from the assignment target just as it does today for `findChildViewById`. I also mark the id parameter `@IdRes`. That means one new import from `androidx.annotation`, a package the file already imports `NonNull` from, so lint can flag a non-id integer passed by mistake.

The code itself suggests another option: keep the single-exit shape but replace the label with a chain of nested `if` statements, or with a flag variable. Nesting ten levels deep is worse than the label. A flag keeps the shared mutable `id` problem and adds a second mutable variable. Another option is a loop over an array of ids. That loses the static types, because every element would come back as `View` and need a cast per field. It also separates each id from the field it fills. The helper avoids all of this and still fits the file's style of small, explicit statements.

Behaviour must not change in any way a caller could see. Each lookup runs in the same order: `button_intent`, `button_vpa`, `editText_vpa`, `recyclerView_upiIntent`, `textInputLayout_vpa`, `textView_intentInstruction`, `textView_modeSelection`, `textView_noAppSelected`, `textView_vpaInstruction`, then `toggleButton_choice`. The first absent one still stops the sequence, because the helper throws immediately rather than returning null, so later lookups never run. The exception type stays `NullPointerException` and the message text stays identical.

Take an example root where the first five children exist and `textView_intentInstruction` does not. Under the present lines, `id` holds `R.id.textView_intentInstruction` when the sixth check breaks. `getResourceName` then yields the full name, something like the package-qualified `id/textView_intentInstruction`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the sixth call is `requireChildView(rootView, R.id.textView_intentInstruction)`. It gets null from `findChildViewById`, resolves the same name from the same id, and throws the same exception with the same message. Lookups seven through ten do not run in either version.

Now take a root where all ten children are present. The present code reaches the `return` inside the block with ten non-null locals. The new code gets ten non-null locals from ten helper calls and returns the same constructor call with the same arguments in the same order. The resulting binding is field-for-field identical, and `getRoot()` still returns the passed root.

The constructor call currently casts `(View) rootView`, although `rootView` is already declared as `View`. The cast is redundant and belongs to the same awkward style. I drop it while rewriting that `return`. It has no effect on the compiled call.

An edge case is an id that the root's resources cannot resolve. Then `getResourceName` throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That happens today, and it keeps happening, because the helper makes the same call at the same point: after the lookup has failed and before the throw. I do not change that, since it would alter which exception escapes.

The comments need care. The comment above `id` explained that it "records each id before its lookup" so the message names the failing child. That variable no longer exists, so the comment goes away. The comment giving the `intentInstruction` example said "the sixth check breaks". I rephrase it to say the sixth lookup throws, and keep the example itself because the order it describes is unchanged. The comment about `getResourceName` producing the full resource name moves into the helper with the call it describes. The Javadoc on `bind` stays accurate without change: it still throws `NullPointerException` rather than returning null when a view is missing. The class header's "fails on the first one that is absent" also stays true.

Nothing outside `bind` needs to change. `inflate` still inflates `R.layout.upi_view` into `parent` and hands `parent` to `bind`. The public fields, the private constructor and `getRoot` keep their names and signatures. The helper is private, so it adds no surface that other code could start depending on. No caller of `bind` or `inflate` is known to rely on anything besides these public members and the exception.

A test should pin down three things. With a root containing all ten ids, `bind` returns a binding whose fields are exactly those child instances and whose `getRoot()` is the root. With a root missing only `textView_intentInstruction`, `bind` throws `NullPointerException`, and the message starts with "Missing required view with ID: " and ends with `textView_intentInstruction`. With a root missing both `button_vpa` and `toggleButton_choice`, the message names `button_vpa`, which shows that the first absent child in order is reported rather than the last. The same assertions should pass against the present code, and that is the check that this is a pure readability change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -89,79 +90,37 @@
    */
   @NonNull
   public static UpiViewBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup, so after a break it names the failing child in the
-    // message.
-    int id;
-    // Ten lookups run in a fixed order. For example, if every view through vpaLayout resolves but
-    // intentInstruction is absent, the sixth check breaks and the message names
-    // textView_intentInstruction.
-    missingId: {
-      id = R.id.button_intent;
-      MaterialButton intentButton = ViewBindings.findChildViewById(rootView, id);
-      if (intentButton == null) {
-        break missingId;
-      }
+    // Ten lookups run in a fixed order and the first absent child throws. For example, if every
+    // view through vpaLayout resolves but intentInstruction is absent, the sixth lookup throws and
+    // the message names textView_intentInstruction.
+    MaterialButton intentButton = requireChildView(rootView, R.id.button_intent);
+    MaterialButton vpaButton = requireChildView(rootView, R.id.button_vpa);
+    AdyenTextInputEditText vpaInput = requireChildView(rootView, R.id.editText_vpa);
+    RecyclerView upiIntentList = requireChildView(rootView, R.id.recyclerView_upiIntent);
+    TextInputLayout vpaLayout = requireChildView(rootView, R.id.textInputLayout_vpa);
+    TextView intentInstruction = requireChildView(rootView, R.id.textView_intentInstruction);
+    TextView modeSelection = requireChildView(rootView, R.id.textView_modeSelection);
+    TextView noAppSelected = requireChildView(rootView, R.id.textView_noAppSelected);
+    TextView vpaInstruction = requireChildView(rootView, R.id.textView_vpaInstruction);
+    MaterialButtonToggleGroup choiceToggle = requireChildView(rootView, R.id.toggleButton_choice);
 
-      id = R.id.button_vpa;
-      MaterialButton vpaButton = ViewBindings.findChildViewById(rootView, id);
-      if (vpaButton == null) {
-        break missingId;
-      }
+    return new UpiViewBinding(rootView, intentButton, vpaButton, vpaInput, upiIntentList,
+        vpaLayout, intentInstruction, modeSelection, noAppSelected, vpaInstruction, choiceToggle);
+  }
 
-      id = R.id.editText_vpa;
-      AdyenTextInputEditText vpaInput = ViewBindings.findChildViewById(rootView, id);
-      if (vpaInput == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_upiIntent;
-      RecyclerView upiIntentList = ViewBindings.findChildViewById(rootView, id);
-      if (upiIntentList == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_vpa;
-      TextInputLayout vpaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vpaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_intentInstruction;
-      TextView intentInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (intentInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_modeSelection;
-      TextView modeSelection = ViewBindings.findChildViewById(rootView, id);
-      if (modeSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_noAppSelected;
-      TextView noAppSelected = ViewBindings.findChildViewById(rootView, id);
-      if (noAppSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_vpaInstruction;
-      TextView vpaInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (vpaInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleButton_choice;
-      MaterialButtonToggleGroup choiceToggle = ViewBindings.findChildViewById(rootView, id);
-      if (choiceToggle == null) {
-        break missingId;
-      }
-
-      return new UpiViewBinding((View) rootView, intentButton, vpaButton, vpaInput, upiIntentList,
-          vpaLayout, intentInstruction, modeSelection, noAppSelected, vpaInstruction, choiceToggle);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
